Timer listeners cannot safely change the task list today. When a task fires, its listener runs while the tick is still walking the list. If that listener adds a task or deletes one, the walk breaks with a concurrent-modification error. The only warning about this is a comment. A common case is a one-shot task that reschedules itself under the same key. That key also counts as still taken, so the new task is silently dropped.

Listeners should be able to add and delete tasks, including their own key, and the tick should carry on normally. Deleted tasks must not fire later in the same tick. Tasks added from a listener should start being checked on the following tick.

The tick callback built in initTimer walks taskList with a for-each loop. For each task it shifts end by any pending stopped gap, and if end is within 500 ms of now it calls message.listener.end(message). One-shot tasks go into a local removeList that is applied after the loop, and repeating tasks have their end pushed forward by interval seconds. The local removeList exists because removing inside the for-each would throw ConcurrentModificationException. The comment right above the listener call admits the same problem from the other side: a listener must not call addTask or deleteTask on this manager, because both change taskList directly while the loop is still iterating it.

That restriction is awkward for what listeners naturally want to do. addTask ends in taskList.add(message). deleteTask uses an iterator over taskList and calls iterator.remove(). Either change bumps the ArrayList's modification count, so the outer loop fails with ConcurrentModificationException on its next step, and the rest of the tick is lost. That includes the stopTimeStamp reset and the removal of one-shot tasks that already fired. The social heartbeat class probably drives its repeating 60-second task and its deleteTask calls from UI events rather than from inside the listener, but nothing in this class stops a caller from doing otherwise, and the failure is hard to trace.

Even if the modification did not throw, rescheduling a one-shot task from its own listener would still not work. The one-shot message is added to removeList only after the listener returns. While the listener runs, the task with that key still sits in taskList, so the duplicate check in addTask finds it and silently drops the new task.

I want the tick to tolerate listener changes. A listener should be able to delete any task, its own included. It should be able to add any task, including a new one under the key of the one-shot task that just fired. Tasks deleted during a tick must not fire later in that same tick, and tasks added during a tick must not fire in it.

The obvious alternative the code suggests is iterating over a copy of taskList. That removes the exception, but direct writes during the pass would then be inconsistent. A task deleted by an earlier listener would still fire from the copy, and one added mid-pass would land in the live list at some arbitrary point. I prefer to make the manager aware that a pass is running. A private isDispatching flag is set around the loop. Two private lists, dispatchRemoveList and dispatchAddList, collect the changes, and they are applied once the loop ends. dispatchRemoveList replaces the old local removeList and now holds both fired one-shot tasks and tasks deleted by listeners. The loop skips any message already in it.

To keep the tick callback readable, I move the pass into a private dispatchTasks method. onTick keeps its size check and its empty-list log and simply calls it. Inside dispatchTasks I keep the shift logic and its comments unchanged. The skip check comes after the shift, so the shift behaves exactly as before for every task in the list. The isDispatching flag is cleared in a finally block, so an exception from a listener does not leave addTask and deleteTask stuck in queuing mode. stopTimeStamp is still cleared only after a loop that finishes, as it is now. Both dispatch lists are cleared at the start of each pass, so leftovers from an aborted pass cannot leak into the next one.

For one-shot tasks I swap the order: the message goes into dispatchRemoveList before its listener is called. addTask, while dispatching, ignores tasks in taskList that are already in dispatchRemoveList when it checks for duplicates, so rescheduling under the same key is accepted. Repeating tasks keep the old order, listener first and then end advanced by interval seconds, so the listener still sees the end that triggered it. If a repeating task's listener deletes its own key, the end still gets advanced, but the message leaves the list after the pass anyway.

While dispatching, addTask also treats keys already queued in dispatchAddList as duplicates, so two listeners in one pass cannot queue the same key twice. Accepted tasks are logged with the same "新增定时任务" line as today and queued instead of added. After the loop, dispatchTasks appends dispatchAddList to taskList. Since these tasks were never part of the pass, they are first checked on the next tick. Outside a pass, addTask behaves exactly as today: the same duplicate rule and a direct add to taskList.

When called during a pass, deleteTask hands off to a private deleteTaskDuringPass. That method marks every live task with the key by putting it in dispatchRemoveList, so the running loop skips it, and it drops matching tasks from dispatchAddList. It calls the caller's listener once per matched task, as today, but only after both scans finish. That way a delete listener that itself adds or deletes tasks cannot disturb the iteration of dispatchAddList. Tasks already in dispatchRemoveList are not matched again. Deleting a one-shot task that just fired therefore reports nothing, which matches what the caller would see a moment later, once that task is gone.

There is one more re-entrant case: a listener that calls timer_taskList_destroy, which sets taskList to null. The old code would then throw a NullPointerException in its removal loop. dispatchTasks keeps a local passList reference to the list it iterated and applies removals there. It adds queued tasks only if taskList is not null after the pass, so with a destroyed list they are dropped, consistent with a destroyed manager.

Here is a worked example. A one-shot task "once" has end 20,400 and the tick runs at now 20,000, so untilEnd is 400 and it fires. Its listener calls addTask("once", 20,000, 2, false, …). Today the duplicate check finds the still-present "once" and drops the request, so nothing is rescheduled. With the new code the fired message is already in dispatchRemoveList, so the check passes. The new task with end 20,000 + 2 × 1,000 = 22,000 is queued, the old message leaves the list after the pass, and the new one joins. Its untilEnd is 1,000 at the 21,000 tick and 0 at the 22,000 tick, so it fires then.

A second example: tasks "a" and "b" are both due in one tick, and "a"'s listener calls deleteTask("b", true, …). Today iterator.remove on taskList breaks the outer loop on its next step with ConcurrentModificationException. Now "b" is marked, the delete listener is called once with "b", and the loop reaches "b" and skips it. Both messages are removed from the list after the pass, and "b" never fires.

Nothing changes for callers outside a pass. The key, start, interval, repeat and end semantics of addTask stay the same, as do deleteTask's per-match listener calls and the stop/start gap shift. The existing test sequence of duplicate adds, deleting "loop", and stopping and restarting to move "a" and "b" by ten seconds therefore behaves as before. The listener-call comment and the removeList comment both become false, so I replace them with comments that describe the deferral.

A test should pin down four things. First, a one-shot listener that re-adds its own key gets the new task, and it fires on a later tick. Second, a listener that deletes a later task in the same due batch prevents that task from firing and gets exactly one delete callback. Third, a task added from a listener is not fired in the same tick even if already due. Fourth, a listener that throws still leaves addTask adding directly afterwards.

@@ -32,6 +32,21 @@
      * addTask and deleteTask.
      */
     private ArrayList<JTimerMessage> taskList = null;
+    /**
+     * True while the tick callback walks taskList and calls listeners. addTask and deleteTask
+     * check it so that a listener can change the task list without breaking the running pass.
+     */
+    private boolean isDispatching = false;
+    /**
+     * Tasks that leave taskList when the current pass ends: one-shot tasks that have fired and
+     * tasks deleted by a listener. The pass skips any task already in it.
+     */
+    private ArrayList<JTimerMessage> dispatchRemoveList = new ArrayList<JTimerMessage>();
+    /**
+     * Tasks added by a listener during a pass; they join taskList when the pass ends and are
+     * first checked on the next tick.
+     */
+    private ArrayList<JTimerMessage> dispatchAddList = new ArrayList<JTimerMessage>();
 
 
     /**
@@ -62,51 +77,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (taskList.size() > 0) {
-
-                    long now = getCurrentStamp();
-                    if (isEnableLog) JLog.d(TAG, "每间隔1秒检查1次写入的任务 " + now);
-                    // Removals are collected here because removing from taskList inside the
-                    // for-each loop would throw ConcurrentModificationException.
-                    ArrayList<JTimerMessage> removeList = new ArrayList<JTimerMessage>();
-
-                    for (JTimerMessage message : taskList) {
-                        long spaceTimeStamp = 0;
-                        // Example: stopped at 10,000 and restarted at 25,000 gives a gap of 15,000
-                        // ms added to each end.
-                        if (stopTimeStamp != 0) {
-                            //定时器结束了再开启
-                            spaceTimeStamp = startTimeStamp - stopTimeStamp;
-                        }
-
-                        if (isEnableLog) JLog.d(TAG, "task中end补充离开时段的差值 " + spaceTimeStamp);
-                        // Every task in this pass gets the shift; the stop stamp is cleared after
-                        // the loop.
-                        message.end = message.end + spaceTimeStamp;
-
-                        // A task fires once now is within 500 ms of its end or past it, so a late
-                        // tick still fires it.
-                        float untilEnd = message.end - now;
-                        // Example: end 20,400 and now 20,000 give 400, so the task fires on this
-                        // tick.
-                        if (untilEnd <= 500) {
-                            // The loop over taskList is still running here, so a listener must not
-                            // call addTask or deleteTask on this manager.
-                            message.listener.end(message);
-                            if (!message.repeat) {
-                                removeList.add(message);
-                            } else {
-                                //循环定时器：需要重复执行的定时任务，end 顺延 interval 秒
-                                message.end += message.interval * JTimerUtil.JTimeUnit.SECOND;
-                            }
-                        }
-                    }
-                    // Cleared only after a pass that had tasks; with an empty list the gap stays
-                    // pending until a tick finds tasks.
-                    stopTimeStamp = 0;
-
-                    for (JTimerMessage message : removeList) {
-                        taskList.remove(message);
-                    }
+                    dispatchTasks();
                 }
                 else {
                     if (isEnableLog) JLog.d(TAG, "未收到定时任务");
@@ -119,6 +90,76 @@
         });
         //计时器：设置完毕后直接执行开始
         timer_start();
+    }
+
+    /**
+     * One check of taskList for a tick. Listeners may call addTask and deleteTask while it runs:
+     * a deleted task is skipped for the rest of the pass and leaves taskList when the pass ends,
+     * and an added task joins taskList when the pass ends, so it is first checked on the next tick.
+     */
+    private void dispatchTasks() {
+        long now = getCurrentStamp();
+        if (isEnableLog) JLog.d(TAG, "每间隔1秒检查1次写入的任务 " + now);
+        // Kept so that removals still reach this list if a listener destroys the task list.
+        ArrayList<JTimerMessage> passList = taskList;
+        dispatchRemoveList.clear();
+        dispatchAddList.clear();
+
+        isDispatching = true;
+        try {
+            for (JTimerMessage message : passList) {
+                long spaceTimeStamp = 0;
+                // Example: stopped at 10,000 and restarted at 25,000 gives a gap of 15,000
+                // ms added to each end.
+                if (stopTimeStamp != 0) {
+                    //定时器结束了再开启
+                    spaceTimeStamp = startTimeStamp - stopTimeStamp;
+                }
+
+                if (isEnableLog) JLog.d(TAG, "task中end补充离开时段的差值 " + spaceTimeStamp);
+                // Every task in this pass gets the shift; the stop stamp is cleared after
+                // the loop.
+                message.end = message.end + spaceTimeStamp;
+
+                // Deleted by a listener earlier in this pass, so it must not fire any more.
+                if (dispatchRemoveList.contains(message)) {
+                    continue;
+                }
+
+                // A task fires once now is within 500 ms of its end or past it, so a late
+                // tick still fires it.
+                float untilEnd = message.end - now;
+                // Example: end 20,400 and now 20,000 give 400, so the task fires on this
+                // tick.
+                if (untilEnd <= 500) {
+                    if (!message.repeat) {
+                        // Marked before the call so that the listener may add a new task under
+                        // the same key.
+                        dispatchRemoveList.add(message);
+                        message.listener.end(message);
+                    } else {
+                        message.listener.end(message);
+                        //循环定时器：需要重复执行的定时任务，end 顺延 interval 秒
+                        message.end += message.interval * JTimerUtil.JTimeUnit.SECOND;
+                    }
+                }
+            }
+        } finally {
+            isDispatching = false;
+        }
+        // Cleared only after a pass that had tasks; with an empty list the gap stays
+        // pending until a tick finds tasks.
+        stopTimeStamp = 0;
+
+        for (JTimerMessage message : dispatchRemoveList) {
+            passList.remove(message);
+        }
+        dispatchRemoveList.clear();
+        // Tasks added by listeners are dropped if a listener destroyed the task list.
+        if (taskList != null) {
+            taskList.addAll(dispatchAddList);
+        }
+        dispatchAddList.clear();
     }
 
 
@@ -180,16 +221,30 @@
         //防止重复插入
         Boolean isHave = false;
         // A matching key keeps the existing task unchanged and drops the new one without any
-        // callback.
+        // callback. During a pass, tasks already leaving the list do not count, while tasks
+        // queued by earlier listeners in the same pass do.
         for (JTimerMessage task : taskList) {
-            if (task.key.equals(key)) {
+            if (task.key.equals(key) && !(isDispatching && dispatchRemoveList.contains(task))) {
                 isHave = true;
+            }
+        }
+        if (isDispatching) {
+            for (JTimerMessage task : dispatchAddList) {
+                if (task.key.equals(key)) {
+                    isHave = true;
+                }
             }
         }
 
         if (!isHave) {
             JLog.d(TAG, "新增定时任务：" + message.toString());
-            taskList.add(message);
+            if (isDispatching) {
+                // taskList is being walked by the running pass; the task joins it when the pass
+                // ends.
+                dispatchAddList.add(message);
+            } else {
+                taskList.add(message);
+            }
         }
     }
 
@@ -202,6 +257,10 @@
      */
     public void deleteTask(String key, Boolean delete, JTimerListener listener) {
         if (delete) {
+            if (isDispatching) {
+                deleteTaskDuringPass(key, listener);
+                return;
+            }
             Iterator<JTimerMessage> iterator = taskList.iterator();
             while (iterator.hasNext()) {
                 JTimerMessage task = iterator.next();
@@ -212,6 +271,33 @@
                     listener.end(task);
                 }
             }
+        }
+    }
+
+    /**
+     * deleteTask called from a listener during a pass: matching tasks are marked so that the
+     * running pass skips them and removes them when it ends, and matching tasks queued in this
+     * pass are dropped. The listener is called once for each matched task after both checks, so
+     * it may itself add or delete tasks.
+     */
+    private void deleteTaskDuringPass(String key, JTimerListener listener) {
+        ArrayList<JTimerMessage> deletedList = new ArrayList<JTimerMessage>();
+        for (JTimerMessage task : taskList) {
+            if (task.key.equals(key) && !dispatchRemoveList.contains(task)) {
+                dispatchRemoveList.add(task);
+                deletedList.add(task);
+            }
+        }
+        Iterator<JTimerMessage> iterator = dispatchAddList.iterator();
+        while (iterator.hasNext()) {
+            JTimerMessage task = iterator.next();
+            if (task.key.equals(key)) {
+                iterator.remove();
+                deletedList.add(task);
+            }
+        }
+        for (JTimerMessage task : deletedList) {
+            listener.end(task);
         }
     }
 
